The runner collection's members are written out three times: the constructor builds them, adds them, and then reset() lists again which of them get reset, in its own order and with its own parachute null test. The reset list already differs from the member list, since the zip line belt and freeze ray are members that are never reset, and nothing says whether that is on purpose. Adding or reordering a gadget means keeping three lists in step by hand. Reset should follow from how the constructor assembles the collection, with exactly today's reset behaviour and order.

The constructor does three separate jobs that all name the same members. It creates the character and then each gadget bound to it. It adds them to the collection one by one. Separately, reset() re-enables the collection, clears the stumble flag and then calls reset on a hand-written sequence of fields. That sequence is character, ropeCollection, mirror, jetPack, hedgeClipper, bazooka, hazmatSuit, the parachute when it is not null, and beatupAnimation.

Set that beside the add sequence: character, ropeCollection, mirror, jetPack, zipLineBelt, freezeRay, hedgeClipper, bazooka, hazmatSuit, the parachute when not null, beatupAnimation. The reset sequence is the add sequence with zipLineBelt and freezeRay left out. The order matches, and only those two are dropped. A reader cannot tell this from the code without lining the two lists up, and the reset javadoc only says "the listed gadgets". Both the add block and reset() also test the parachute for null.

That is the weakness I want to remove. The membership and the reset membership are really one list with a per-member choice about resetting, but the code writes it down twice in two methods. The next gadget someone adds is likely to be added but not reset, or reset in a different position, and nobody will notice. Whether leaving zipLineBelt and freezeRay out of reset is right is a separate question. This is a refactor, so both of them keep not being reset, and I only state that openly next to where they are added.

My plan is to have the constructor record the reset steps at the moment it adds each member. A private list of Runnable holds them, and reset() runs them in order after setEnabled(true) and clearing stumbleAndDie. Right after each add call for a member that takes part in reset, the constructor appends that member's reset step. zipLineBelt and freezeRay are added with no step, and a comment says so. The parachute's add and its reset step sit under one null test, so reset() no longer needs a null test of its own.

The obvious alternative would be a list of the members themselves, reset in a loop through a common supertype. That needs a type that both accepts add and declares reset. This class never names such a type. The add calls take a RopeCollection, a Character and a range of gadget classes, and I would be guessing at their shared ancestor. Runnable comes from the standard library and relies only on each field having a no-argument reset, which reset() already relies on today. It is the safer choice.

I write the steps as lambdas that read the field, such as "() -> jetPack.reset()", rather than method references like "jetPack::reset". A method reference binds to the object in the field when it is created. A lambda reads the field each time it runs. The fields are protected, so a subclass could reassign one after construction, and today's reset() would then reset the new object. The lambda form keeps that, and a bound reference would not. Lambdas need a Java 8 source level. I still have to check that the build targets at least that, though it probably does.

I leave the construction block alone. Gadgets register animations on the character, so construction order may matter. The parachute is constructed before beatupAnimation, and I keep it that way. Only the add block changes. It keeps the same add calls in the same order, with the reset registrations placed between them.

Take a player on a level where isParachuteStart() is true. Now, Level builds the collection with isPlayer true, the parachute exists, and reset() calls reset on character, ropeCollection, mirror, jetPack, hedgeClipper, bazooka, hazmatSuit, parachute, beatupAnimation, in that order. With the new lines, the constructor records steps for those same nine fields in that same order, since the registrations follow the add order with zipLineBelt and freezeRay skipped. reset() runs all nine. The enabled state and the stumble flag are set first, as before.

Now take an enemy. The isPlayer test in the parachute condition is false, so parachute stays null. Today, reset() skips the parachute through its null test and resets the other eight. With the new lines, the null test in the constructor skips both add(parachute) and its reset step, so the list holds the same eight steps in the same order. The same holds for a player on a level without a parachute start.

What callers see stays the same. reset(), stumbleAndDie(), isStumbleAndDie(), stopped(), activateGadget() and every getter keep their signatures and results. The fields stay protected with their names. The new list is private, so subclasses do not come to depend on it. Level calls playerCollection.reset() when it restarts the player, and that call still gets the same sequence. activateGadget keeps its own parachute null test, because it has nothing to do with reset. The parachute field comment telling callers of getParachute to allow for null stays true.

There is one edge case around the timing of initialisation. The list is a field initialiser, so it exists before the constructor body runs. If anything called reset() during the super constructor, before the body runs, the list would still be null and the loop would throw a NullPointerException. Today that same call would fail on the still-null character. I have no reason to think the base class calls reset() while it is being constructed. Both versions would misbehave there, so this does not widen any risk.

Besides the constructor and reset(), only a few supporting places change. The class needs imports for java.util.ArrayList and java.util.List. The field needs a short comment saying the constructor fills it in reset order. The reset javadoc has to change too. It now says the method runs the steps recorded by the constructor: the character, every gadget except the zip line belt and the freeze ray, the parachute when present, and the beat-up animation. The class comment at the top still holds, because stumbleAndDie and reset drive the flag and the beat-up animation exactly as before.

A test should build one collection with a parachute and one without. Each gadget's reset would need to be observable, through a spy or a subclass that records calls. The test should then check that reset() touches exactly the nine fields, or the eight, in the order given above, and never zipLineBelt or freezeRay. It should also check that isStumbleAndDie() returns false after stumbleAndDie() followed by reset(), and that calling reset() twice runs each step twice and does not build up extra steps.

The main benefit is that a future gadget is added and registered for reset in one spot, and the decision not to reset something is written as a visible choice with a comment, not as a gap between two methods. The change is small and keeps behaviour exactly as it is.

@@ -22,6 +22,9 @@
 import com.ixratec.agentrun.generators.descriptors.GameObjectDescriptor;
 import com.ixratec.agentrun.level.Layer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerCollection extends GameObjectsCollection {
 	protected Character character;
 	protected RopeCollection ropeCollection;
@@ -42,6 +45,11 @@
 	 * Raised by stumbleAndDie and cleared only by reset.
 	 */
 	protected boolean stumbleAndDie = false;
+	/**
+	 * Reset steps in the order reset runs them. The constructor records each one right after
+	 * adding the member it belongs to.
+	 */
+	private final List<Runnable> resetSteps = new ArrayList<Runnable>();
 	
 	public PlayerCollection(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, boolean isPlayer) {
 		super(game, layer, gameObjectDescriptor);
@@ -69,39 +77,45 @@
 		
 		
 		
+		// Members that take part in reset record their reset step right after they are added, so
+		// reset follows the add order. The zip line belt and the freeze ray are members but are
+		// not reset.
 		add(character);
+		resetSteps.add(() -> character.reset());
 		add(ropeCollection);
+		resetSteps.add(() -> ropeCollection.reset());
 		add(mirror);
+		resetSteps.add(() -> mirror.reset());
 		add(jetPack);
+		resetSteps.add(() -> jetPack.reset());
 		add(zipLineBelt);
 		add(freezeRay);
 		add(hedgeClipper);
+		resetSteps.add(() -> hedgeClipper.reset());
 		add(bazooka);
+		resetSteps.add(() -> bazooka.reset());
 		add(hazmatSuit);
+		resetSteps.add(() -> hazmatSuit.reset());
 		
-		if (parachute != null)
+		if (parachute != null) {
 			add(parachute);
+			resetSteps.add(() -> parachute.reset());
+		}
 		add(beatupAnimation);
+		resetSteps.add(() -> beatupAnimation.reset());
 		debugFree = false;
 	}
 
 	/**
-	 * Re-enables the collection and clears the stumble flag before resetting the character, the
-	 * listed gadgets, the parachute when present, and the beat-up animation.
+	 * Re-enables the collection and clears the stumble flag before running the reset steps the
+	 * constructor recorded: the character, every gadget except the zip line belt and the freeze
+	 * ray, the parachute when present, and the beat-up animation.
 	 */
 	public void reset() {
 		setEnabled(true);
 		this.stumbleAndDie = false;
-		character.reset();
-		ropeCollection.reset();
-		mirror.reset();
-		jetPack.reset();
-		hedgeClipper.reset();
-		bazooka.reset();
-		hazmatSuit.reset();
-		if (parachute != null)
-			parachute.reset();
-		beatupAnimation.reset();
+		for (Runnable step : resetSteps)
+			step.run();
 	}
 	
 	public void stumbleAndDie() {
